Saving the notification choices does not finish reading the screen before it starts changing the settings. The two sound ids are looked up in the middle of the setter calls. If a sound option is missing at that point, the callback fails with the view model's settings already partly overwritten, and nothing is saved. Reading, writing and the hand-off to the save job are also tangled together, with a cast on every write. Settle every choice, sound ids included, before any setting changes, and keep reading and writing clearly apart. A normal save must store the same values as today.

The callback in invoke does three things in one run of code. It unboxes the screen's states into locals, writes them into the settings object that comes from viewModel.notificationSettings.getValue(), and passes the same flags to a SaveNotificationSettingsJob. The comment at the top says every value is read before any setter runs, so that the settings reflect one snapshot of the screen. That is the right rule, but the code does not quite keep it.

The gap is in the two sound options. Their states are read early, yet what lands in the locals is an ObjectOption, not the value that gets stored. The stored value is String.valueOf of getId, and getId is called inside the arguments of setAzanSoundPath and setRememberBeforePraySoundPath, once other setters have already run. A null option passes the cast without complaint and only fails at that later call.

This matters because the object being written is not private to the callback. The code does create a fresh NotificationSettings, but the very next statement replaces it with the object the view model returns. So every setter works directly on what the view model holds, and an exception between two setters leaves that object in a state the user never chose.

Take a concrete case. The user turns Fajr off, picks an azan sound with id 3, leaves the reminder on, and rememberSoundOption holds null. Today the ten prayer and time flags are written first, then the azan path becomes "3", the reminder flag becomes true and its time value becomes 15. Then getId on the null option throws NullPointerException. Fajr is now off in the view model, while the reminder sound path and the silent-mode flag keep their old values. The job is never handed off and navigation never happens, so the screen stays open over half-changed settings.

With the new arrangement the same input throws the same kind of exception, but while the choices are still being collected. No setter has run, so Fajr stays as it was, and so do the azan path, the reminder flag and the time value. The job and the navigation are skipped just as they are now. The only difference a caller can notice is that the settings are left alone on failure.

A normal save has to come out identical. With soundOption at id 3, rememberSoundOption at id 1, the reminder on and silentMode at 0, the present lines store "3", "1", 15 and true for sending while silent. The new lines compute the same two strings through the same String.valueOf and getId calls, still choose 15 or 0 from the reminder flag, and still compare the silent-mode number with 0. With silentMode at 1 and the reminder off, both versions give false and 0.

The smallest remedy would be to move the two getId calls up into locals and leave the rest alone. That closes the hole, but it leaves the shape that let it appear: a long list of locals, then a long list of setters that each cast settingsRef.element again, with nothing marking where reading ends. The next setting with a derived value could slip into the second list just as easily.

Instead I want a small type, Choices, that holds one reading of the screen in the form in which it will be used. Creating it does all the reading, and its applyTo method does all the writing. Because its fields are final and already unboxed or turned into strings, applyTo has nothing left to look up in the states. The rule the comment states then follows from the structure rather than from the order of statements in one method.

I make Choices a private inner class rather than a static one with its own constructor. The states are already fields of the enclosing callback, so field initialisers can read them directly, and they run in the order they are written, which I keep the same as today. A static version would need every value named once more in a constructor, which is more text for no gain here. The instance lives only for one call to invoke, so its link back to the callback costs nothing.

Another route would be to build a separate NotificationSettings, fill it and hand that over. I decide against it. The view model's own object is what gets changed today, and other code probably depends on seeing those changes in place, or the job may compare or store that same instance. A fresh object might also drop fields that this callback never sets. So I keep writing into the object the view model returns, and the Ref.ObjectRef still carries that same object to the job. The NotificationSettings that is created and immediately replaced has no part to play, so it goes.

The call to SaveNotificationSettingsJob needs care, because its boolean arguments are positional and the compiler cannot catch two of them being swapped. The duhr-ended flag comes before maghreb and asha there, unlike in the reading order. I keep the current names, such as duhrEndedEnabled and maghrebEnabled, as the field names in Choices. That keeps the existing warning about the order accurate, and lets the argument list be compared name by name with the present one.

Some comments need to follow the code. The header says invoke reads and applies in one step, the note on the Boolean states says they are unboxed in invoke, and the note on the option states says invoke calls getId. All three should point at the snapshot and, where it helps, say that a null fails before anything is written. The explanation of ids as strings and of silent mode moves next to the fields that compute them. I leave the mediaPlayer local alone, since reading that static may initialise its class and it has nothing to do with this problem.

What this does not promise is also worth being clear about. The snapshot protects against a failure while choices are being read, not against a setter that throws, though the setters are probably plain assignments. It also does not undo the changes if the hand-off to the job fails after applyTo has finished. Both cases behave as they do now, and handling them would need copies of the old values, which this problem does not call for.

A test should pin down the failure first: give the settings known values, set the states to different ones, put null in soundOption, call invoke, expect NullPointerException and check that every setting still has its known value. The same test with null in rememberSoundOption covers the later of the two lookups. A second group should check full saves, with the duhr-ended, maghreb and asha flags each set unlike the other two in turn so that a swapped argument shows up, plus both reminder states and silent mode at 0 and 1. That second group needs a working view model scope, so it probably wants a coroutine test dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's notification choices from fourteen Compose MutableState holders and writes
  * them into the NotificationSettings object held by the view model, then moves to the onboarding
- * screen. invoke reads every state once and applies the values through setters. It then puts the
- * settings in a Ref.ObjectRef and passes that, with the individual boolean flags, to a
+ * screen. invoke first takes a Choices snapshot, which reads every state once, and only then applies
+ * it through setters. The settings go in a Ref.ObjectRef, with the individual boolean flags, to a
  * SaveNotificationSettingsJob, which is handed to ef.t_2.v together with the view model's scope.
  * Navigation follows that hand-off in the same call, and the callback returns Unit.
  */
@@ -40,7 +40,8 @@
      */
     public final NavHostController analytics;
     /**
-     * Each Boolean state here is unboxed in invoke, so a null value throws NullPointerException.
+     * Each Boolean state here is unboxed while the Choices snapshot is taken, so a null value
+     * throws NullPointerException before any setting is written.
      */
     public final MutableState rememberBeforeFajrTime;
     public final MutableState fajrNotify;
@@ -53,8 +54,9 @@
     public final MutableState ashaEndedNotify;
     public final MutableState rememberMidnightTime;
     /**
-     * Both option states must hold non-null ObjectOption values, because invoke calls getId on
-     * them to build the stored sound paths.
+     * Both option states must hold non-null ObjectOption values, because the Choices snapshot
+     * calls getId on them to build the stored sound paths. A null value throws
+     * NullPointerException before any setting is written.
      */
     public final MutableState rememberSoundOption;
     public final MutableState soundOption;
@@ -100,60 +102,72 @@
 
     @Override
     public final Object invoke() {
-        // Every value is read before any setter runs, so the settings reflect one snapshot of the
-        // screen state.
         NotificationSettingViewModel viewModel = (NotificationSettingViewModel) this.viewModelRef.viewModel;
         MediaPlayer mediaPlayer = AzanSoundPlayer.mediaPlayer;
-        boolean rememberBeforeFajr = ((Boolean) this.rememberBeforeFajrTime.getValue()).booleanValue();
-        boolean fajrNotifyEnabled = ((Boolean) this.fajrNotify.getValue()).booleanValue();
-        boolean rememberSunrise = ((Boolean) this.rememberSunriseTime.getValue()).booleanValue();
-        boolean duhrEnabled = ((Boolean) this.duhrNotify.getValue()).booleanValue();
-        boolean asrEnabled = ((Boolean) this.asrNotify.getValue()).booleanValue();
-        boolean maghrebEnabled = ((Boolean) this.maghrebNotify.getValue()).booleanValue();
-        boolean ashaEnabled = ((Boolean) this.ashaNotify.getValue()).booleanValue();
-        boolean duhrEndedEnabled = ((Boolean) this.duhrEndedNotify.getValue()).booleanValue();
-        boolean ashaEndedEnabled = ((Boolean) this.ashaEndedNotify.getValue()).booleanValue();
-        boolean midnightEnabled = ((Boolean) this.rememberMidnightTime.getValue()).booleanValue();
-        ObjectOption soundsSelectedOptionText = (ObjectOption) this.soundOption.getValue();
-        boolean rememberBeforePrayEnabled = ((Boolean) this.rememberBeforePray.getValue()).booleanValue();
-        ObjectOption rememberSoundsSelectedOptionText = (ObjectOption) this.rememberSoundOption.getValue();
-        int silentModeOn = ((Number) this.silentMode.getValue()).intValue();
+        // The snapshot is complete, sound ids included, before any setter runs. If reading a state
+        // throws, the settings held by the view model are left as they were.
+        Choices choices = new Choices();
         // The job receives this Ref.ObjectRef rather than the settings object itself.
         Ref.ObjectRef settingsRef = new Ref.ObjectRef();
-        // The setters below write into the object returned by
-        // viewModel.notificationSettings.getValue(). Sound ids are stored as strings, so an
-        // ObjectOption with id 3 gives the path "3". A silentModeOn of 0 sets sending-while-silent
-        // to true, and 1 sets it to false.
-        settingsRef.element = new NotificationSettings();
-        ((NotificationSettings) (settingsRef.element = viewModel.notificationSettings.getValue()))
-                .setRememberBeforeFajrTime(rememberBeforeFajr);
-        ((NotificationSettings) settingsRef.element).setFajrNotify(fajrNotifyEnabled);
-        ((NotificationSettings) settingsRef.element).setRememberSunriseTime(rememberSunrise);
-        ((NotificationSettings) settingsRef.element).setDuhrNotify(duhrEnabled);
-        ((NotificationSettings) settingsRef.element).setAsrNotify(asrEnabled);
-        ((NotificationSettings) settingsRef.element).setMaghrebNotify(maghrebEnabled);
-        ((NotificationSettings) settingsRef.element).setAshaNotify(ashaEnabled);
-        ((NotificationSettings) settingsRef.element).setDuhrEndedNotify(duhrEndedEnabled);
-        ((NotificationSettings) settingsRef.element).setAshaEndedNotify(ashaEndedEnabled);
-        ((NotificationSettings) settingsRef.element).setRememberMidnightTime(midnightEnabled);
-        ((NotificationSettings) settingsRef.element).setAzanSoundPath(String.valueOf(soundsSelectedOptionText.getId()));
-        ((NotificationSettings) settingsRef.element).setRememberBeforePray(rememberBeforePrayEnabled);
-        // The reminder fires 15 minutes before the prayer when enabled
-        ((NotificationSettings) settingsRef.element)
-                .setRememberBeforePrayTimeValue(rememberBeforePrayEnabled ? Integer.valueOf(15) : Integer.valueOf(0));
-        ((NotificationSettings) settingsRef.element)
-                .setRememberBeforePraySoundPath(String.valueOf(rememberSoundsSelectedOptionText.getId()));
-        ((NotificationSettings) settingsRef.element).setSendPrayNotificationWhileMobileSilent(silentModeOn == 0);
+        // The snapshot is written into the object returned by
+        // viewModel.notificationSettings.getValue(), not into a copy.
+        NotificationSettings settings = (NotificationSettings) viewModel.notificationSettings.getValue();
+        settingsRef.element = settings;
+        choices.applyTo(settings);
         // The job's flags are in a different order from how they were read: duhrEndedEnabled comes
         // before maghrebEnabled and ashaEnabled. Keep this order in step with the
         // SaveNotificationSettingsJob constructor.
         ef.t_2.v(ViewModelKt.getViewModelScope(viewModel), null, null,
-                new SaveNotificationSettingsJob(viewModel, settingsRef, rememberBeforeFajr, fajrNotifyEnabled,
-                        rememberSunrise, duhrEnabled, asrEnabled, duhrEndedEnabled, maghrebEnabled, ashaEnabled,
-                        ashaEndedEnabled, midnightEnabled, null), 3);
+                new SaveNotificationSettingsJob(viewModel, settingsRef, choices.rememberBeforeFajr,
+                        choices.fajrNotifyEnabled, choices.rememberSunrise, choices.duhrEnabled,
+                        choices.asrEnabled, choices.duhrEndedEnabled, choices.maghrebEnabled,
+                        choices.ashaEnabled, choices.ashaEndedEnabled, choices.midnightEnabled, null), 3);
         // Navigation is issued right after the job is handed off, in the same invocation, using
         // the OnboardingNavOptions singleton.
         this.analytics.navigate("onboarding_screen", OnboardingNavOptions.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One reading of the screen state in the form in which it is stored. Creating it does all the
+     * reading and changes nothing; applyTo does all the writing.
+     */
+    private final class Choices {
+        final boolean rememberBeforeFajr = ((Boolean) rememberBeforeFajrTime.getValue()).booleanValue();
+        final boolean fajrNotifyEnabled = ((Boolean) fajrNotify.getValue()).booleanValue();
+        final boolean rememberSunrise = ((Boolean) rememberSunriseTime.getValue()).booleanValue();
+        final boolean duhrEnabled = ((Boolean) duhrNotify.getValue()).booleanValue();
+        final boolean asrEnabled = ((Boolean) asrNotify.getValue()).booleanValue();
+        final boolean maghrebEnabled = ((Boolean) maghrebNotify.getValue()).booleanValue();
+        final boolean ashaEnabled = ((Boolean) ashaNotify.getValue()).booleanValue();
+        final boolean duhrEndedEnabled = ((Boolean) duhrEndedNotify.getValue()).booleanValue();
+        final boolean ashaEndedEnabled = ((Boolean) ashaEndedNotify.getValue()).booleanValue();
+        final boolean midnightEnabled = ((Boolean) rememberMidnightTime.getValue()).booleanValue();
+        // Sound ids are stored as strings, so an ObjectOption with id 3 gives the path "3".
+        final String azanSoundPath = String.valueOf(((ObjectOption) soundOption.getValue()).getId());
+        final boolean rememberBeforePrayEnabled = ((Boolean) rememberBeforePray.getValue()).booleanValue();
+        final String reminderSoundPath = String.valueOf(((ObjectOption) rememberSoundOption.getValue()).getId());
+        // A silentMode of 0 sets sending-while-silent to true, and 1 sets it to false.
+        final boolean sendWhileSilent = ((Number) silentMode.getValue()).intValue() == 0;
+
+        void applyTo(NotificationSettings settings) {
+            settings.setRememberBeforeFajrTime(rememberBeforeFajr);
+            settings.setFajrNotify(fajrNotifyEnabled);
+            settings.setRememberSunriseTime(rememberSunrise);
+            settings.setDuhrNotify(duhrEnabled);
+            settings.setAsrNotify(asrEnabled);
+            settings.setMaghrebNotify(maghrebEnabled);
+            settings.setAshaNotify(ashaEnabled);
+            settings.setDuhrEndedNotify(duhrEndedEnabled);
+            settings.setAshaEndedNotify(ashaEndedEnabled);
+            settings.setRememberMidnightTime(midnightEnabled);
+            settings.setAzanSoundPath(azanSoundPath);
+            settings.setRememberBeforePray(rememberBeforePrayEnabled);
+            // The reminder fires 15 minutes before the prayer when enabled
+            settings.setRememberBeforePrayTimeValue(
+                    rememberBeforePrayEnabled ? Integer.valueOf(15) : Integer.valueOf(0));
+            settings.setRememberBeforePraySoundPath(reminderSoundPath);
+            settings.setSendPrayNotificationWhileMobileSilent(sendWhileSilent);
+        }
+    }
 }
